The page and archive-entry callbacks sit on the export's hot path: the engine raises prepareNewPage for every page and createNewFile for every archive entry. The callback tests only ever use two or three pages and four entries, so they cannot tell whether a callback is raised exactly once per page or entry or repeated. On a short document a repeat costs nothing visible, but on a long one it multiplies the work. We need coverage that runs the callbacks across a long document and a large archive and shows each page and entry reaches the callback exactly once, in order, with the right output.

Every callback test in this class works on tiny inputs. The margin-text test exports three pages. The failing-callback test exports two. The archive test has four entries. These cases check which hooks fire and what they return, but they say little about how the per-page and per-entry paths behave at scale. Those paths run once for every page or entry of a document, so they are the hot part of a callback-driven export.

The weakness is plain in the failing-callback test. It throws from prepareNewPage, then checks only getPageCount() == 2 and the output text "one\ftwo". It never records how often prepareNewPage is entered. Suppose the engine retried a failing page callback, or asked again for the same page after the exception. The page count and the text would not change, and this test would still pass. The extra calls would be pure overhead on every page of a long document.

My answer is to sharpen what we have and add cases that scale it up. I do not want to rely on timings. A wall-clock bound in a unit test is either flaky or so loose that it proves nothing. The useful invariant is structural: exactly one callback per page and per entry, in order. That invariant is what keeps the cost linear, and it can be checked exactly by recording each call in calls, as most of the other tests here already do.

For pages, I add a small static helper, pages(count). It builds a source of count pages, "p0" through "p" + (count - 1), separated by form feeds. The existing tests already establish that n - 1 form feeds make n pages: "one\ftwo" gives two pages, and two form feeds give three. So pages(500) should give 500 pages. The new test returns "head " plus the page number as margin text, just as the first test does. It checks three things: the page count, that calls is exactly "page 0" through "page 499", and the written text. Following the first test's expected output, each page starts with its margin text and a newline. For pages(3), the source is "p0\fp1\fp2" and the expected output is "head 0\np0\fhead 1\np1\fhead 2\np2". The new test builds the expected list and text in one loop instead of spelling out 500 entries.

In the failing-callback test I record each prepareNewPage call before throwing. Then I assert that calls equals "page 0", "page 1". The input and the existing assertions stay exactly as they are, so the only effect is a stricter check. Today the test accepts any number of prepareNewPage calls. Afterwards it accepts exactly one per page. I also update the comment there to say so.

For archives, I add a test that writes 100 entries named "e0.txt" through "e99.txt". As in the existing archive test, each entry's content is its upper-cased name. createNewFile records the path and returns a file in dir named after the entry plus ".out". The test asserts that calls lists each entry exactly once, in the order written, and that each output file holds "E0.TXT", "E1.TXT" and so on. I chose the file-returning branch because the existing test already covers the null, channel and throwing branches on four entries. Here the point is repetition at scale, not branch coverage. Using one branch also keeps the expected list simple: "create e0.txt" up to "create e99.txt". The override keeps the throws IOException clause the base method allows, in case the response constructor can raise it.

Two assumptions need checking. The stand-in engine probably reports archive entries in the order they were written; the existing archive test already depends on that. Entries with content like "E0.TXT" are probably detected as text, just as "A.TXT" is. If either assumption failed, the existing test would fail too, so I rely on the same ground.

Some edge cases. The count variables are only read outside the anonymous Callback classes, so nothing needs to be effectively final inside them. getPageCount() is compared with an int, as the existing test does with the literal 2, so widening works whichever integral type it returns. Each test starts with an empty calls list, because JUnit creates a new instance per test method. The new tests therefore cannot see calls from another test.

Finally, the file's opening comment lists the cases the class covers, and it would no longer be complete. I extend it with a sentence saying that a long document and a large archive check that the per-page and per-entry callbacks are raised exactly once each. No production code changes, and no existing assertion is loosened. The export helper, the callbacks in the other tests and their expected lists stay untouched.

What these tests pin down is narrow but valuable. If a future change makes the engine call prepareNewPage or createNewFile more than once for a page or entry, or skip one, the exact calls lists catch it at once. That holds whether it happens only when the callback throws or only past some size. The same goes for margin text that goes missing or lands on the wrong page in a long document. A broken output file for any of the 100 entries is caught by the content checks.

@@ -5,7 +5,8 @@
  * export through the export helper and compares the recorded calls and the written output. Cases
  * cover page callbacks with margin text, a page callback that throws, where archive entries get
  * written, template and temp files opened through the callback, and the removal at close of a temp
- * file the engine reported.
+ * file the engine reported. A long document and a large archive check that the per-page and
+ * per-entry callbacks, which run once for every page or entry, are raised exactly once each.
  */
 package com.oracle.outsidein;
 
@@ -57,6 +58,15 @@
         exporter.export();
     }
 
+    /** Text of count pages, "p0" to "p" + (count - 1), separated by form feeds. */
+    private static String pages(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int page = 0; page < count; page++) {
+            text.append(page == 0 ? "" : "\f").append("p").append(page);
+        }
+        return text.toString();
+    }
+
     @Test
     void handsOnThePageCallbacksAndWritesTheMarginText() throws Exception {
         Callback callback = new Callback() {
@@ -102,12 +112,38 @@
     }
 
     @Test
+    void asksForEachPageOnceInALongDocument() throws Exception {
+        int count = 500;
+        Callback callback = new Callback() {
+            @Override
+            public NewPageResponse prepareNewPage(long page) {
+                calls.add("page " + page);
+                return new NewPageResponse(new MarginText(MarginText.Location.TOPLEFTLINE1, "head " + page));
+            }
+        };
+        try (Exporter exporter = OutsideIn.newLocalExporter()) {
+            export(exporter, StandIn.write(dir, "in.txt", pages(count)), callback);
+            assertEquals(count, exporter.getExportStatus().getPageCount());
+        }
+        // Every page is asked for exactly once, in order, and starts with its own margin text.
+        List<String> expected = new ArrayList<>();
+        StringBuilder output = new StringBuilder();
+        for (int page = 0; page < count; page++) {
+            expected.add("page " + page);
+            output.append(page == 0 ? "" : "\f").append("head ").append(page).append("\np").append(page);
+        }
+        assertEquals(expected, calls);
+        assertEquals(output.toString(), StandIn.read(new File(dir, "out.txt")));
+    }
+
+    @Test
     void answersTheNewPageWhenThePageCallbackFails() throws Exception {
         Callback callback = new Callback() {
             @Override
             public NewPageResponse prepareNewPage(long page) {
                 // Throwing from prepareNewPage must not stop the export. Both pages are still
-                // counted and written, with no margin text.
+                // counted and written, with no margin text, and each is asked for only once.
+                calls.add("page " + page);
                 throw new IllegalStateException("no margin text for page " + page);
             }
         };
@@ -115,6 +151,7 @@
             export(exporter, StandIn.write(dir, "in.txt", "one\ftwo"), callback);
             assertEquals(2, exporter.getExportStatus().getPageCount());
         }
+        assertEquals(List.of("page 0", "page 1"), calls);
         assertEquals("one\ftwo", StandIn.read(new File(dir, "out.txt")));
     }
 
@@ -175,6 +212,38 @@
     }
 
     @Test
+    void createsEachEntryOnceInALargeArchive() throws Exception {
+        int count = 100;
+        File zip = new File(dir, "in.zip");
+        List<String> expected = new ArrayList<>();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int entry = 0; entry < count; entry++) {
+                String name = "e" + entry + ".txt";
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.toUpperCase().getBytes(StandardCharsets.ISO_8859_1));
+                expected.add("create " + name);
+            }
+        }
+        Callback callback = new Callback() {
+            @Override
+            public CreateNewFileResponse createNewFile(FileFormat type, FileFormat output, AssociationValue association, String path)
+                    throws IOException {
+                calls.add("create " + path);
+                return new CreateNewFileResponse(new File(dir, path + ".out"), path);
+            }
+        };
+        try (Exporter exporter = OutsideIn.newLocalExporter()) {
+            export(exporter, zip, callback);
+        }
+        // Every entry reaches createNewFile exactly once, in archive order, and lands in its file.
+        assertEquals(expected, calls);
+        for (int entry = 0; entry < count; entry++) {
+            String name = "e" + entry + ".txt";
+            assertEquals(name.toUpperCase(), StandIn.read(new File(dir, name + ".out")));
+        }
+    }
+
+    @Test
     void opensTheTemplateAndTheTempFileThroughTheCallback() throws Exception {
         StandIn.Channel temp = new StandIn.Channel("");
         Callback callback = new Callback() {
